The feedback screen's submit flow is fragile. Text made only of spaces or line breaks is accepted as feedback. Tapping submit again during the three-second wait queues another round, so the success popup appears twice. If the user switches away during the wait, the submission is silently forgotten and the success popup never shows. Rotating the screen loses it too.

The wait should survive leaving and returning, with the remaining time honoured, and duplicate submits should be impossible. Cancelling the progress dialog should abort the submission, and after success the text box should be emptied.

Today a tap on submit checks only `TextUtils.isEmpty(editText.getText().toString())`, shows the progress dialog and queues message 0 with a 3000 ms delay. When the message arrives, `handleMessage` closes the dialog and shows the success popup anchored on `submit`. `onPause` calls `mHandler.removeMessages(0)` and `closeProgressDialog()`. Its own comment admits the consequence: the success popup is then lost. Nothing records that a submission was in flight, so when the user comes back the screen looks as if nothing was ever sent.

The emptiness check fails on whitespace. For the input "   " the string has length 3, so `isEmpty` returns false and the three-second wait starts for what is really blank feedback. Trimming before the check turns that into "", which gets the existing "内容不能为空" toast. The toast text stays exactly as it is; only the condition gets stricter.

Duplicate taps are the next gap. Each tap calls `showProgressDialog`, which closes any earlier dialog, and each tap also queues another message 0. The file's own comment describes the result: two quick taps show the popup twice in a row. I want a single notion of "a submission is pending" that blocks further taps. I will keep it in a `submitting` flag and also disable the `submit` view while it is set. A disabled view does not dispatch clicks. The flag check in `onClick` is kept as well, so that a programmatic `performClick` cannot start a second round.

For the lifecycle, the core idea is to remember when the wait ends instead of just the fact that a message was queued. I record `submitDeadline = SystemClock.uptimeMillis() + SUBMIT_DELAY_MS` at the start. `onPause` still removes the message and closes the dialog, because showing a popup over a paused screen is what the current code rightly avoids. What it no longer does is forget the submission. `onResume` then looks at the remaining time. If the remaining time is positive, it reopens the dialog and queues the message for just that remainder. If the remaining time is zero or less, the wait already ran out while the screen was away, so it finishes the submission at once.

A worked example makes this concrete. Say the tap happens at uptime 10000, so the deadline is 13000. The user leaves at 11000 and comes back at 12000. Today the message is gone and the popup never appears. Under the new lines, 1000 ms remain, the dialog reappears, and the popup shows at about 13000. If instead the user comes back at 20000, the remaining time is -7000, and the popup appears right away with no dialog.

I chose an uptime deadline rather than restarting a fresh three seconds on resume. Restarting would stretch the wait every time the user glances away. I also considered simply not cancelling the message in `onPause`, but then the popup could try to show over a stopped window. The deadline keeps the promised three seconds and still respects the pause.

Showing the popup from `onResume` needs care. `showAtLocation` needs the anchor's window token, and after a recreation that token does not exist yet during `onResume`. Posting a plain handler message with zero delay could run before the first traversal attaches the views. So `onResume` posts a `Runnable` to `submit` itself. A view's posted work runs once it is attached, which is after the window has a token. `onPause` removes that runnable as well as the message, so a quick pause right after resume cannot leave either one behind.

Rotation and process recreation come through `onSaveInstanceState`. Uptime is fine within one process but not across a restored process. So I save the remaining milliseconds, clamped at zero, rather than the deadline itself. In `onCreate`, after `ButterKnife.bind` and `intedPopwindow`, a saved value rebuilds `submitting`, recomputes the deadline from the current uptime and disables the button. `onResume` then takes over with the same path as a normal return. The key is a new bundle entry used only by this screen, so no server or stored format is involved.

Cancelling the dialog is the remaining case. `CustomProgress.show` is called with cancelable true, and the cancel listener today only nulls `mDialog`. The queued message still fires, so the success popup shows even though the user cancelled. I make a cancel abort the submission. It removes the message and the posted runnable, clears `submitting` and re-enables the button. `closeProgressDialog` uses `dismiss`, which does not fire the cancel listener, so the dismissals done in `onPause` and on success do not abort anything by accident.

The completion logic moves out of `handleMessage` into one method, because both the handler and the resume runnable need it. It clears the flag, re-enables the button, closes the dialog and empties the box with `getText().clear()`, so the same text is not sent again. It then keeps the existing dismiss-before-`showAtLocation` guard and shows the popup centred on `submit` as before. Starting a submission also gets its own method, so the deadline, the disabled state, the dialog and the message are always set together. Message 0 and the 3000 ms delay become named constants with the same values.

The header comment has to change. It says the text is only checked for emptiness and that leaving during the wait means the popup never appears; both stop being true. The `onPause` comment and the cancel-listener comment are rewritten for the same reason. Callers are unaffected: the screen is still opened with a plain `startActivity` from `MineFragment`, and no public member changes its signature.

A test should pin down several cases. Whitespace-only text shows the toast and does not disable the button. A second tap during the wait queues nothing. A pause before the deadline followed by a resume shows the popup once, at the original deadline. A resume after the deadline shows it immediately. Cancelling the dialog leaves no popup and an enabled button. A recreation mid-wait finishes the submission without a second tap.

@@ -1,10 +1,13 @@
 /*
  * Collects feedback text and, on submit, shows a progress dialog for three seconds and then a
- * full-screen success popup; the text is only checked for emptiness before the delay starts. The
- * submit click, the delayed handler message 0 and onPause share mDialog and that message. onPause
- * cancels the pending message and closes the dialog, so leaving the screen during the wait means
- * the success popup never appears. ButterKnife.bind must run before initView, because initView
- * uses the bound views.
+ * full-screen success popup; text that is empty or only whitespace is rejected before the delay
+ * starts, and the submit button stays disabled while a submission is pending. The submit click,
+ * the delayed handler message MSG_SUBMIT_DONE, the lifecycle callbacks and the dialog's cancel
+ * listener share mDialog and the pending state. onPause only suspends the wait: the deadline is
+ * kept, and onResume restores the dialog for the time left, or shows the popup at once if the
+ * wait ran out while the screen was away. Cancelling the dialog aborts the submission. A pending
+ * submission also survives recreation through the saved instance state. ButterKnife.bind must
+ * run before initView, because initView uses the bound views.
  */
 package com.welvenix.saxophone;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +47,20 @@
     EditText editText;
 
     private CustomPopupWindow popupWindow;
+
+    private static final int MSG_SUBMIT_DONE = 0;
+    private static final long SUBMIT_DELAY_MS = 3000;
+    private static final String KEY_SUBMIT_REMAINING = "feedback_submit_remaining";
+
+    /**
+     * True from a valid submit tap until the success popup is shown or the user cancels.
+     */
+    private boolean submitting;
+    /**
+     * SystemClock.uptimeMillis() at which the pending submission completes; only meaningful
+     * while submitting is true.
+     */
+    private long submitDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +75,13 @@
         // The popup is built once here and reused for every submit; its confirm button is routed
         // back to this activity's onClick.
         intedPopwindow();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SUBMIT_REMAINING)) {
+            // A submission was waiting when the activity was recreated; onResume picks it up.
+            submitting = true;
+            submitDeadline = SystemClock.uptimeMillis()
+                    + savedInstanceState.getLong(KEY_SUBMIT_REMAINING);
+            submit.setEnabled(false);
+        }
     }
 
     private void intedPopwindow() {
@@ -83,16 +108,18 @@
                 finish();
                 break;
             case R.id.activity_feed_back_submit:
-                // Only an empty string is rejected; text made of spaces passes this check.
-                if (TextUtils.isEmpty(editText.getText().toString())) {
+                // A pending submission ignores further taps, so the popup is shown only once.
+                if (submitting) {
+                    return;
+                }
+                // Text made only of spaces or line breaks is treated as empty.
+                if (TextUtils.isEmpty(editText.getText().toString().trim())) {
                     Toast.makeText(this, "内容不能为空", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Example: a tap opens the dialog, and 3000 ms later message 0 closes it and shows
-                // the popup. Each tap queues another message, so two quick taps show the popup
-                // twice in a row.
-                showProgressDialog();
-                mHandler.sendEmptyMessageDelayed(0, 3000);
+                // Example: a tap opens the dialog, and SUBMIT_DELAY_MS later MSG_SUBMIT_DONE
+                // closes it and shows the popup.
+                startSubmit();
                 break;
             case R.id.popwindow_success_confirm:
                 if (popupWindow.isShowing()) {
@@ -105,24 +132,54 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Drops the pending message so the popup is not shown over a paused screen; the success
-        // popup is then lost.
-        mHandler.removeMessages(0);
+        // Suspends the wait so the popup is not shown over a paused screen; submitting and
+        // submitDeadline stay, so onResume can still finish the submission.
+        mHandler.removeMessages(MSG_SUBMIT_DONE);
+        submit.removeCallbacks(resumeSubmit);
         closeProgressDialog();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (submitting) {
+            // Posted to the view so that the popup is only shown once the window is attached.
+            submit.post(resumeSubmit);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (submitting) {
+            outState.putLong(KEY_SUBMIT_REMAINING,
+                    Math.max(0, submitDeadline - SystemClock.uptimeMillis()));
+        }
+    }
+
+    private final Runnable resumeSubmit = new Runnable() {
+        @Override
+        public void run() {
+            if (!submitting) {
+                return;
+            }
+            long remaining = submitDeadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                // The wait ran out while the screen was away; show the result straight away.
+                finishSubmit();
+            } else {
+                showProgressDialog();
+                mHandler.sendEmptyMessageDelayed(MSG_SUBMIT_DONE, remaining);
+            }
+        }
+    };
 
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                closeProgressDialog();
-                // Dismissing first avoids calling showAtLocation on a window that is already
-                // showing.
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-                popupWindow.showAtLocation(submit, Gravity.CENTER, 0, 0);
+            if (msg.what == MSG_SUBMIT_DONE) {
+                finishSubmit();
             }
         }
     };
@@ -138,9 +195,10 @@
                 getString(R.string.progress_content), true, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                // The dialog is cancelable, so a user cancel nulls the field and
-                // closeProgressDialog then skips it.
+                // The dialog is cancelable; a user cancel drops the submission, so no popup
+                // follows, and nulls the field so closeProgressDialog then skips it.
                 mDialog = null;
+                abortSubmit();
             }
         });
     }
@@ -151,4 +209,32 @@
             mDialog = null;
         }
     }
+
+    private void startSubmit() {
+        submitting = true;
+        submitDeadline = SystemClock.uptimeMillis() + SUBMIT_DELAY_MS;
+        submit.setEnabled(false);
+        showProgressDialog();
+        mHandler.sendEmptyMessageDelayed(MSG_SUBMIT_DONE, SUBMIT_DELAY_MS);
+    }
+
+    private void finishSubmit() {
+        submitting = false;
+        submit.setEnabled(true);
+        closeProgressDialog();
+        // The feedback has been taken, so the box is emptied to avoid sending it twice.
+        editText.getText().clear();
+        // Dismissing first avoids calling showAtLocation on a window that is already showing.
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow.showAtLocation(submit, Gravity.CENTER, 0, 0);
+    }
+
+    private void abortSubmit() {
+        mHandler.removeMessages(MSG_SUBMIT_DONE);
+        submit.removeCallbacks(resumeSubmit);
+        submitting = false;
+        submit.setEnabled(true);
+    }
 }
